The password-reset screen's form checks are only exercised with a phone that was never registered and a made-up code of 123456. With that form the backend would refuse any submission anyway, so the test proves only that the right toast appears. It cannot show that a refused form leaves a real account's password alone, or that the code stays usable afterwards. I want the same checks run for a registered phone holding a real code. After each refusal the stored password must be unchanged and the screen must stay open, and a final correct submission must still reset the password with that code.

Right now the suite has two tests. smsCodeResetsThePassword registers 13600030001 with old_pass and asks for a code. It sends a wrong code and checks the password stays old_pass, then sends the recorded code and checks it becomes new_pass. checksAndAnUnknownPhone asks for a code for 13600030002, which is not registered. It sees "手机号未注册" and no recorded code, then runs eight rows through fill and clickShows, each row breaking one rule. At the end it checks the screen is not finishing.

The gap is in that second test. Every row uses either 13600030002 or a malformed phone, plus, except in the empty-code row, the literal code 123456. No account exists and no code was ever issued, so nothing stored can change whatever the screen does. The toast is the only proof that a check ran. That is weak in exactly the cases that matter most. Suppose the screen skipped its confirmation check and sent only user_password with a valid phone and a valid code. With the present data the backend would refuse, and the test would see a toast that merely differs. With a real account and a real code, the password would actually change. That is the failure a user would suffer, and nothing today would show it as a changed password.

I want a third test that registers a phone, obtains its real code through the screen, and runs the same rule-breaking rows with that phone and that code. After every row it should assert that the stored password is still old_pass. After the loop it should assert the screen is still open. Then it should submit the correct form with the same code, expect "重置成功", wait for isFinishing and read new_pass back. That last step shows the refused submissions did not spend the code. It is the guarantee smsCodeResetsThePassword gives for a wrong code, extended to the local checks.

Copying the eight rows into a second place would let the two lists drift. I would rather move the table into a static helper that takes the phone and the code to use. Rows that test something else carry those values. The row that tests an empty code keeps "", and the rows that test the phone keep 1360003 and "". checksAndAnUnknownPhone then calls it with 13600030002 and 123456, which yields exactly the rows it has today, in the same order and with the same expected toasts. The comment that explained the rows moves with them onto the helper, with a sentence on which rows take the arguments.

Asking for a code is also about to appear twice with the same steps: type the phone, click the get-code button, wait for "验证码发送成功", then read lastSmsCode with the phone and "A10002". A second helper that returns the recorded code keeps the second argument written in one place. It also keeps the explanation that the test never guesses the code next to the only call that reads it.

That helper resets ShadowToast before clicking, as checksAndAnUnknownPhone already does for the same reason. It uses click, not clickShows, so an older toast could otherwise satisfy awaitToast. smsCodeResetsThePassword does not reset today. It works only because it is the first interaction on a fresh screen, and probably because Robolectric's toast record does not outlive a test. Routing it through the helper makes it a little stricter without loosening anything. The unknown-phone test keeps its own explicit sequence, because it expects a different toast and asserts that no code was recorded, so the helper does not fit it.

One alternative is to add a password assertion inside the existing loop. That does not work: 13600030002 has no account, so account would have nothing meaningful to read. Registering 13600030002 would break that test's point, which is the unregistered-phone toast. So the registered case needs its own phone, 13600030003, which the other tests do not touch. The shared backend may keep accounts across tests, so a distinct number avoids either test depending on the other's state.

Take the row with passwords pass_12 and pass_13. Today it runs as 13600030002, 123456, pass_12, pass_13, and the test checks only for "两次密码不一致". In the new test it runs as 13600030003, the real code, pass_12, pass_13. The test checks the same toast and also that account("13600030003").password is still old_pass. If the screen ever sent that form, the account would read pass_12 and the assertion would fail. I pass c[4] as the assertion message so a failure names the rule that leaked. The row with pass1 works the same way: five characters, below six, so "请输入6-20位密码" must appear and the password must stay old_pass.

The rows with an empty phone or with 1360003 also carry the real code. That is harmless, because those submissions name no registered account. The row with an empty code leaves the code field blank while the phone is real, which checks that the screen does not quietly fill in or reuse the issued code.

The final reset asserts the same things smsCodeResetsThePassword asserts, and it waits for isFinishing before reading the stored password, for the same reason. The screen finishes only after a successful reset, and checking earlier could race the backend update. If the screen had sent any refused form and the backend had spent the code, this submission would fail. The expected "重置成功" would not appear and clickShows would report it.

The file header and the class comment describe what the tests cover, so both need a sentence about the third test and about the checks now running for a registered phone too. The imports stay as they are: ShadowToast, click, awaitToast and the rest are still used, and nothing new is called. No existing assertion is dropped. The unknown-phone test keeps every row, toast and the isFinishing check. The first test keeps both password assertions and its wrong-code step.

@@ -2,8 +2,10 @@
  * Drives FindPsdActivity against the shared Backend. The first test asks for an SMS code, submits
  * a wrong code and then the one the backend recorded, and checks that the stored password changes
  * only on the second. The second test checks that an unregistered phone gets no code, then runs
- * the form's checks and checks that the screen stays open. fill sets all four fields every time,
- * so each case doesn't depend on the last.
+ * the form's checks and checks that the screen stays open. The third runs the same checks for a
+ * registered phone holding a real code, checks that none of them touches the stored password, and
+ * then resets with that code to show that the refused submissions did not spend it. fill sets all
+ * four fields every time, so each case doesn't depend on the last.
  */
 package com.dalritor.calsazo.account;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: reset the login password with an SMS code; the screen's checks; an unknown phone and a wrong code. */
+/**
+ * J6: reset the login password with an SMS code; the screen's checks, for an unknown and for a
+ * registered phone; an unknown phone and a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPsdTest {
 
@@ -39,18 +44,45 @@
         type(screen, R.id.user_password_sure, again);
     }
 
+    /**
+     * Types the phone, asks for a code, waits for the success toast and returns the code the
+     * backend recorded for this phone and the second argument as it stands, so no test guesses it.
+     */
+    private static String requestCode(Backend backend, FindPsdActivity screen, String phone) {
+        type(screen, R.id.user_username_email_phone, phone);
+        // Reset by hand because click is used here rather than clickShows, so an older toast can't
+        // match.
+        ShadowToast.reset();
+        click(screen, R.id.user_verifica_code_get_phone);
+        awaitToast("验证码发送成功");
+        return backend.lastSmsCode(phone, "A10002");
+    }
+
+    /**
+     * Each row is phone, SMS code, password, confirmation and expected toast; each breaks one
+     * rule, for example pass1 has five characters, below six, and pass-12 has a hyphen. Rows that
+     * don't test the phone or the code carry the given ones.
+     */
+    private static String[][] formCases(String phone, String sms) {
+        return new String[][] {
+                {"", sms, "pass_1", "pass_1", "请输入手机号"},
+                {"1360003", sms, "pass_1", "pass_1", "手机号格式不正确"},
+                {phone, "", "pass_1", "pass_1", "请输入短信验证码"},
+                {phone, sms, "", "pass_1", "密码不能为空"},
+                {phone, sms, "pass_1", "", "确认密码不能为空"},
+                {phone, sms, "pass1", "pass1", "请输入6-20位密码"},
+                {phone, sms, "pass-12", "pass-12", "密码格式不正确(数字、字母或下划线)"},
+                {phone, sms, "pass_12", "pass_13", "两次密码不一致"},
+        };
+    }
+
     @Test
     public void smsCodeResetsThePassword() {
         Backend backend = TestBackend.get();
         backend.addUser("13600030001", "old_pass");
         FindPsdActivity screen = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
 
-        type(screen, R.id.user_username_email_phone, "13600030001");
-        click(screen, R.id.user_verifica_code_get_phone);
-        awaitToast("验证码发送成功");
-        // Reads the code the backend recorded for this phone and the second argument as it stands,
-        // so the test never guesses it.
-        String sms = backend.lastSmsCode("13600030001", "A10002");
+        String sms = requestCode(backend, screen, "13600030001");
 
         // Picks a code sure to differ from the real one: if the real code is 000000 it sends
         // 111111, otherwise 000000.
@@ -80,23 +112,34 @@
         // No code was recorded for the unregistered phone.
         assertNull(backend.lastSmsCode("13600030002"));
 
-        // Each row is phone, SMS code, password, confirmation and expected toast; each breaks one
-        // rule, for example pass1 has five characters, below six, and pass-12 has a hyphen.
-        String[][] cases = {
-                {"", "123456", "pass_1", "pass_1", "请输入手机号"},
-                {"1360003", "123456", "pass_1", "pass_1", "手机号格式不正确"},
-                {"13600030002", "", "pass_1", "pass_1", "请输入短信验证码"},
-                {"13600030002", "123456", "", "pass_1", "密码不能为空"},
-                {"13600030002", "123456", "pass_1", "", "确认密码不能为空"},
-                {"13600030002", "123456", "pass1", "pass1", "请输入6-20位密码"},
-                {"13600030002", "123456", "pass-12", "pass-12", "密码格式不正确(数字、字母或下划线)"},
-                {"13600030002", "123456", "pass_12", "pass_13", "两次密码不一致"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : formCases("13600030002", "123456")) {
             fill(screen, c[0], c[1], c[2], c[3]);
             clickShows(screen, R.id.user_login_btn, c[4]);
         }
         // None of the refused submissions closes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void checksOnARegisteredPhoneKeepThePassword() {
+        Backend backend = TestBackend.get();
+        backend.addUser("13600030003", "old_pass");
+        FindPsdActivity screen = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+        String sms = requestCode(backend, screen, "13600030003");
+
+        // The rows carry the real phone and code wherever they don't test them, so a refused form
+        // that still reached the backend would show up as a changed password.
+        for (String[] c : formCases("13600030003", sms)) {
+            fill(screen, c[0], c[1], c[2], c[3]);
+            clickShows(screen, R.id.user_login_btn, c[4]);
+            assertEquals(c[4], "old_pass", backend.account("13600030003").password);
+        }
+        assertFalse(screen.isFinishing());
+
+        // The refused submissions must not have spent the code.
+        fill(screen, "13600030003", sms, "new_pass", "new_pass");
+        clickShows(screen, R.id.user_login_btn, "重置成功");
+        await(screen::isFinishing);
+        assertEquals("new_pass", backend.account("13600030003").password);
+    }
 }
